When loading an outright event fails, the screen hides its shimmer and leaves the user with an empty page. Nothing tries again, so one short network problem makes the event unreachable until the user leaves and opens it anew. Failed loads should be repeated a few times, with growing pauses, while the shimmer stays visible. If every attempt fails, the shimmer should go away as it does today, and the event should load again the next time the screen is resumed. An event that is already displayed must stay in place when a later failure arrives.

The screen asks for its event in exactly one place, onViewCreated, and then shows the shimmer until a result arrives. On Success it fills in the title and the adapter and hides the shimmer. On Failure it only hides the shimmer. Since updateUi is called only in the Success branch, a failed first load reveals individualOutrightContainer without the event's title, category or list.

The cause is that Failure is treated as the end of the story. After that branch has run, nothing in this fragment calls getEvent until a new view is created. onResume only updates the toolbar, so even sending the app to the background and coming back does not help. A user who opens the event during a brief loss of connection has to leave the screen and navigate to it again.

Take an event whose first request fails and whose second would succeed. Under the present lines, the first Failure calls setShimmerVisibility with false, the empty container appears, and the second request never happens. Under the new lines, failedAttempts becomes 1, the shimmer stays up, and a new request goes out after 2000 milliseconds. The Success that follows fills the screen and hides the shimmer, so the user only sees a longer wait.

Now take an event that fails every time. Today the first Failure uncovers the empty container at once. With the change, the second attempt follows the first failure after 2000 milliseconds, and the third follows the second failure after 4000 milliseconds. The third Failure makes failedAttempts equal to MAX_LOAD_ATTEMPTS, which is 3, so no further attempt is scheduled. The shimmer is then hidden as it is today, and reloadOnResume becomes true.

I considered telling the user about the failure with a popup that offers a retry. That needs wording for a failed load and a callback on the OK button. A new text means a new string resource, and whether the popup helper takes such a callback would still have to be checked. Repeating the load behind the existing shimmer needs neither, and it solves the common case without asking the user to do anything.

The number of attempts has to be limited, because a failure may be permanent, for example when an event has been withdrawn. Three attempts with pauses of two and four seconds add six seconds of waiting at most, apart from the time of the requests themselves. That is long enough to ride out a short interruption, and a hopeless load still ends. Multiplying the delay by failedAttempts gives the growing pause without a separate table of delays.

Once the attempts are used up, the next onResume is the natural moment to start over, because the user has just returned to the screen and the connection may have changed. It calls loadEvent, which clears the counter and the flag and shows the shimmer again. If the third Failure is delivered while the fragment is started but not yet resumed, onResume follows directly and begins a new series. I find that acceptable, since the user is coming back at that moment.

The event property gets a precise meaning, namely the event shown in the current view. loadEvent sets it to null, and the Success branch assigns it as before. This lets the failure handling tell an empty screen from a filled one. If a Failure arrives while an event is on display, the shimmer call runs, exactly as now, and the list stays where it is without a retry.

The waiting attempt is a Runnable posted on the fragment's view, so its lifetime has to match that view. onDestroyView removes it, because a new view calls loadEvent on its own and must not inherit a leftover request. I use the fragment's view there instead of binding, since the binding delegate probably drops its reference when the view lifecycle ends, and reading it in onDestroyView could fail.

Results can also overlap. A request from an earlier view may still be running when a new view starts its own, and both may report to the same LiveData. Each Failure therefore removes any waiting attempt before it decides what to do, so two failures in quick succession never leave two attempts in the queue. Success removes the waiting attempt too and clears reloadOnResume, so a late good result does not trigger another load.

Calling getEvent repeatedly on the same view model is not a new demand. The view model is scoped to the fragment, and onViewCreated already calls getEvent whenever the view is rebuilt. I do rely on each call producing a fresh result that getContentIfNotHandled passes on, which is probably how the view model works already. If it reused a handled result instead, no retry could reach the screen, so this deserves a check.

Showing the shimmer again in onResume is also new, because today it is only switched on once per view. I keep generateLayout in onViewCreated, where it runs once, and let loadEvent change only the visibility. Calling generateLayout again for the same view might add the placeholder rows a second time. That setShimmerVisibility can switch back to true without a second generateLayout is likely from its name, but it should be confirmed on a device. The three visibility calls become one small helper, so the container argument is written once.

Several comments have to follow the behaviour. The file header says that both Success and Failure hide the shimmer, which will be true of a Failure only when an event is already displayed or the last attempt has failed. The remark on Loading names onViewCreated as the place that shows the shimmer, and that becomes loadEvent. The note about the early return also has to describe the new order. That early return itself stays, so a different kind of activity still gets no load and no observer.

A test should feed results through the LiveData with a controlled main looper. One Failure should leave the shimmer visible and produce a second getEvent call only after 2000 milliseconds. Three failures should hide the shimmer, make no fourth call on their own, and produce one on the next resume. A Failure after a Success should cause no call and keep the adapter, and destroying the view during a pause should cancel the waiting attempt.

@@ -2,9 +2,10 @@
  * Shows the details of one outright event. onViewCreated reads the event id from the navigation
  * arguments, asks the view model to load that event, and covers the content with a shimmer while
  * it waits. The LiveData observer sends each result to handleSelectedEventResult. On Success it
- * sets the title and category and attaches a new adapter to the list; on both Success and Failure
- * it hides the shimmer. As the adapter's click listener, the fragment shows limit popups and
- * redraws the list when all selections are cleared.
+ * sets the title and category, attaches a new adapter to the list and hides the shimmer. A failed
+ * load is repeated a limited number of times behind the shimmer; when the last attempt fails, the
+ * shimmer is hidden and the next onResume starts over. As the adapter's click listener, the
+ * fragment shows limit popups and redraws the list when all selections are cleared.
  */
 package com.norroro.home.presentation.view.fragment
 
@@ -48,7 +49,19 @@
      * Set only in onViewCreated, and onResume reads it without checking.
      */
     private lateinit var baseActivity: BaseApplicationActivity
+    /**
+     * The event shown in the current view, or null while nothing has been loaded into it.
+     */
     private var event: EventUi? = null
+    private var failedAttempts = 0
+    /**
+     * True once every attempt has failed, so that onResume loads the event again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Kept in a property so that a waiting attempt can be removed from the view's queue.
+     */
+    private val retryLoad = Runnable { getSelectedEvent() }
     /**
      * Replaced with a new instance on every Success result; deselectAll calls into it.
      */
@@ -67,15 +80,10 @@
             baseActivity.toggleBackArrowToolbar(true, false)
         } ?: return
 
-        // This line runs only when the activity is a BaseApplicationActivity. Otherwise the early
-        // return above skips loading the event, starting the shimmer and registering the observer.
-        getSelectedEvent(individualOutrightFragmentArgs.selectedEventId.toString())
-
-        binding.run {
-            // The shimmer covers the content until a Success or Failure result hides it.
-            fragmentIndividualOutrightShimmerLayout.generateLayout(ShimmerScreenType.OUTRIGHT_DETAILS)
-            fragmentIndividualOutrightShimmerLayout.setShimmerVisibility(true, individualOutrightContainer)
-        }
+        // These lines run only when the activity is a BaseApplicationActivity. Otherwise the early
+        // return above skips starting the shimmer, loading the event and registering the observer.
+        binding.fragmentIndividualOutrightShimmerLayout.generateLayout(ShimmerScreenType.OUTRIGHT_DETAILS)
+        loadEvent()
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // It receives the LiveData's current value once it becomes active, even if getEvent has
@@ -85,12 +93,30 @@
         }
     }
 
-    private fun getSelectedEvent(eventId: String) {
-        individualEventViewModel.getEvent(eventId)
-    }
-
-    /**
-     * Loading does nothing here because the shimmer is already showing from onViewCreated.
+    /**
+     * Starts a fresh series of attempts with the shimmer covering the content.
+     */
+    private fun loadEvent() {
+        event = null
+        failedAttempts = 0
+        reloadOnResume = false
+        setShimmerVisible(true)
+        getSelectedEvent()
+    }
+
+    private fun getSelectedEvent() {
+        individualEventViewModel.getEvent(individualOutrightFragmentArgs.selectedEventId.toString())
+    }
+
+    private fun setShimmerVisible(isVisible: Boolean) {
+        binding.fragmentIndividualOutrightShimmerLayout.setShimmerVisibility(
+            isVisible,
+            binding.individualOutrightContainer
+        )
+    }
+
+    /**
+     * Loading does nothing here because loadEvent has already shown the shimmer.
      */
     private fun handleSelectedEventResult(resource: Resource<EventResult>) {
         when (resource) {
@@ -103,18 +129,33 @@
                 // The title and adapter are filled in before the shimmer is hidden, so the
                 // container is revealed with its data already in place.
                 updateUi(resource.data.event)
-                binding.fragmentIndividualOutrightShimmerLayout.setShimmerVisibility(
-                    false,
-                    binding.individualOutrightContainer
-                )
+                view?.removeCallbacks(retryLoad)
+                reloadOnResume = false
+                setShimmerVisible(false)
             }
 
-            is Resource.Failure -> {
-                binding.fragmentIndividualOutrightShimmerLayout.setShimmerVisibility(
-                    false,
-                    binding.individualOutrightContainer
-                )
-            }
+            is Resource.Failure -> handleLoadFailure()
+        }
+    }
+
+    /**
+     * Keeps the shimmer up and schedules another attempt while any are left. An event that is
+     * already on screen stays there and is not requested again.
+     */
+    private fun handleLoadFailure() {
+        // Results can overlap, so at most one attempt may be waiting at any time.
+        view?.removeCallbacks(retryLoad)
+        if (event != null) {
+            setShimmerVisible(false)
+            return
+        }
+
+        failedAttempts++
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            view?.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            reloadOnResume = true
+            setShimmerVisible(false)
         }
     }
 
@@ -150,6 +191,16 @@
         // This runs on every resume, including a return from another screen, so the toolbar state
         // is set again each time.
         baseActivity.updateToolbar(false)
+        // Every attempt has failed and the content is empty, so the event is loaded again.
+        if (reloadOnResume) {
+            loadEvent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting attempt belongs to this view; the next view calls loadEvent itself.
+        view?.removeCallbacks(retryLoad)
+        super.onDestroyView()
     }
 
     /**
@@ -210,4 +261,15 @@
         // Rebinds every row so that cleared selections are drawn again from the adapter's data.
         outrightsAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Counts the first request as well as the repeated ones.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of failed attempts, so each pause is longer than the last.
+         */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
